Lazy loading here only follows the pager's visibility hint. A fragment shown or hidden with a transaction only has its flag changed, so it keeps its data while hidden. A fragment added hidden loads straight away. Nested fragments load even when their parent is not visible. When the view is destroyed while loaded, the data is never released, and a recreated view never loads again. The base class should load data only while the fragment is really visible and release it whenever it stops being visible or loses its view. It should cover hints, show/hide, nested fragments and view recreation, and `visibleToUser` should report that combined visibility.

Right now only `setUserVisibleHint` and `onActivityCreated` ever reach `lazyLoad` and `lazyUnload`. `setUserVisibleHint` copies the hint into `visibleToUser`. It loads when the hint is true and nothing is loaded, and unloads when the hint is false and something is loaded. `onActivityCreated` retries the load when `getUserVisibleHint()` is true and `dataLoaded` is false, and it forces `visibleToUser` to true. `onHiddenChanged` only writes `visibleToUser = !hidden`, and its comment says outright that show and hide neither load nor release. `onDestroyView` clears `viewCreated` but leaves `dataLoaded` as it was.

That gives three gaps, all in this class's own job of tying loading to what the user sees.

The first gap is transactions. Take a fragment added and hidden in the same transaction, which is a common tab setup. It keeps the default hint, true. So `onActivityCreated` finds `getUserVisibleHint()` true and `dataLoaded` false, sets `visibleToUser` to true and calls `loadData` while the fragment is hidden. A later show only sets the flag, and a later hide only clears it, so the data stays held. The fragment manager probably sets the hidden state before it runs `onActivityCreated` and `onHiddenChanged`, so `isHidden()` can be read at those points.

The second gap is nesting. A child fragment inside a pager page has its own hint, which defaults to true, and nothing here looks at the parent. So every child loads as soon as its view exists, even on pages the user cannot see.

The third gap is view destruction. A pager drops the views of pages beyond its offscreen limit. In that case `onDestroyView` leaves `dataLoaded` true and `releaseData` is never called. When the view is rebuilt, the check `!dataLoaded` in `onActivityCreated` fails, so the new view gets no data. Nothing reloads it unless the hint first goes false and then true again. The current comment in `onDestroyView` admits this.

My plan is to make visibility one computed value instead of a flag that each callback writes its own way. A fragment is visible when its hint is true, `isHidden()` is false, and its parent is visible. If the parent extends this class, that means the parent's `visibleToUser`. If the parent is some other fragment, it means the parent's own hint and hidden state. With no parent, that condition counts as satisfied. One private method stores this in `visibleToUser`, then loads or unloads by comparing it with `dataLoaded`, using the same pair of conditions `setUserVisibleHint` uses today. It then passes itself down to every child in the child fragment manager that extends this class. The hint setter, `onActivityCreated` and `onHiddenChanged` all call this one method, so they can no longer disagree.

I considered patching each callback on its own, for example having `onHiddenChanged` call `lazyLoad` and `lazyUnload` directly. That would still leave `onActivityCreated` ignoring the hidden state and the parent, and it would still leave children blind to their parent. A single recompute is also what makes propagation simple. A child reads the parent's `visibleToUser` after the parent has already updated it, and the call only goes downward, so there is no loop.

The child walk runs only when `isAdded()` is true. A pager usually sets the hint before the fragment is attached, and `getChildFragmentManager()` is not usable then. At that early point `getParentFragment()` is null and `isHidden()` is false, so the computed value equals the hint. This is exactly what `setUserVisibleHint` stores today. `lazyLoad` still does nothing until `viewCreated` is true, so the comment about the retry in `onActivityCreated` stays correct. For a plain top-level fragment in a pager, the handling of the hint is therefore unchanged.

In `onDestroyView`, if `dataLoaded` is true, I call `releaseData` and clear `dataLoaded` before `super.onDestroyView()`, while the subclass's views still exist. I call `releaseData` directly rather than through `lazyUnload`, because `lazyUnload` requires `!visibleToUser`. A visible page whose view is being torn down still has to let go of its data. Afterwards `viewCreated` goes false as before. When the view comes back, the recompute in `onActivityCreated` sees `dataLoaded` false and loads again, provided the fragment is visible.

`onActivityCreated` used to force `visibleToUser` to true on the strength of the hint alone. It now gets the combined value. That value can also trigger the unload branch in principle. In practice `dataLoaded` is now always false there, because destroying the view releases the data, so only the load branch applies. `onHiddenChanged` no longer uses its `hidden` argument directly. The recompute reads `isHidden()`, which should already carry the new state when the callback runs.

Here is what callers will notice. `visibleToUser` is public and now means combined visibility, so an owner reading it for a fragment added hidden with a true hint gets false, where today it gets true. Subclasses such as `LazyFragment` will now see `releaseData` on view destruction and on hide, and `loadData` on show. Their method signatures stay as they are, and the abstract methods and `lazyLoad`/`lazyUnload` keep their names and access.

The first example is the add-then-hide tab, with hint true. Today `onActivityCreated` loads it. `show` leaves `dataLoaded` true with no call. `hide` leaves it true, and `releaseData` is never called. With the new lines, `onActivityCreated` computes true && !true, which is false, so nothing loads. `show` computes true and `loadData` runs once. `hide` computes false and `releaseData` runs once.

The second example is a pager page with the hint true and data loaded, whose view is destroyed and rebuilt. Today `dataLoaded` is still true after the rebuild, so `onActivityCreated` skips the load and the page stays empty. With the new lines, `releaseData` runs during destruction, `dataLoaded` becomes false, and the rebuilt view gets `loadData` in `onActivityCreated`.

Edge cases need care. If `loadData` throws, `dataLoaded` stays false as before, and the child walk for that call is skipped. A child whose parent is hidden also goes invisible and releases its data if its view exists. The parent's own `onDestroyView` does not touch children, because their views go down through their own `onDestroyView`. Both the header comment and the field's doc comment describe the old per-callback flag, so I rewrite them to match.

A test should pin several things down: add-hidden-then-show-then-hide gives exactly one load and one release. Destroying and recreating a visible view gives release then load. Hiding a parent releases a loaded child and showing it reloads the child. A hint set before attach still leaves the load to `onActivityCreated`.

@@ -1,9 +1,12 @@
 /*
  * Defers a subclass's loadData until its view exists and it is visible, and calls releaseData when
- * it is hidden again after loading. The visibility hint and the retry in onActivityCreated both go
- * through lazyLoad and lazyUnload, which share the viewCreated, visibleToUser and dataLoaded
- * flags; dataLoaded stops a second load or release for the same state. Subclasses supply the
- * layout and initView, which runs right after inflation.
+ * it is hidden again after loading or when its view is destroyed. A fragment counts as visible
+ * while its visibility hint is true, it is not hidden by a transaction and its parent fragment, if
+ * any, is visible. The visibility hint, onHiddenChanged and onActivityCreated all recompute this
+ * and go through lazyLoad and lazyUnload, which share the viewCreated, visibleToUser and
+ * dataLoaded flags; dataLoaded stops a second load or release for the same state. Every change is
+ * passed on to child fragments that extend this class. Subclasses supply the layout and initView,
+ * which runs right after inflation.
  */
 package com.jalnelix.android.wdb.melrelor.activity;
 
@@ -20,8 +23,9 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Public so owners can read it; set by the visibility hint, by onHiddenChanged and by
-     * onActivityCreated.
+     * Public so owners can read it; whether the fragment is actually visible, combining the
+     * visibility hint, the hidden state and the parent's visibility. Recomputed on every change
+     * of any of these and in onActivityCreated.
      */
     public boolean visibleToUser;
     protected Context context;
@@ -39,16 +43,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.visibleToUser = isVisibleToUser;
         // Before onCreateView, lazyLoad finds viewCreated false and does nothing, leaving
         // dataLoaded false for the retry in onActivityCreated.
-        if (isVisibleToUser && !dataLoaded) {
-            lazyLoad();
-        }
-
-        if(!isVisibleToUser && dataLoaded){
-            lazyUnload();
-        }
+        updateVisibility();
     }
 
     @Override
@@ -59,11 +56,9 @@
         // Saved state is only logged; super gets null, as in onCreate.
         super.onActivityCreated(null);
         // A visibility hint that arrived before the view existed did nothing, so loading is
-        // retried here. A fragment shown outside a pager keeps the default hint, true.
-        if (getUserVisibleHint() && !dataLoaded) {
-            visibleToUser = true;
-            lazyLoad();
-        }
+        // retried here. A fragment shown outside a pager keeps the default hint, true, but is
+        // still not loaded while it is hidden or its parent is not visible.
+        updateVisibility();
 
         getActivity().getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -86,9 +81,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the flag changes; showing or hiding through a transaction neither loads nor
-        // releases data.
-        visibleToUser = !hidden;
+        // Showing loads data that is not loaded yet and hiding releases it, for this fragment
+        // and for its children.
+        updateVisibility();
     }
 
     protected abstract void initView();
@@ -106,9 +101,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view the loaded data belongs to goes away, so the data is released while the
+        // view still exists and loaded again once a new view is created and visible.
+        if (dataLoaded) {
+            releaseData();
+            dataLoaded = false;
+        }
         super.onDestroyView();
-        // dataLoaded keeps its value, so a recreated view is loaded again in onActivityCreated
-        // only if lazyUnload cleared it first.
         viewCreated = false;
     }
 
@@ -117,6 +116,34 @@
             releaseData();
             dataLoaded = false;
         }
+    }
+
+    /**
+     * Recomputes visibleToUser, loads or releases data when it disagrees with dataLoaded, and
+     * passes the change on to child fragments.
+     */
+    private void updateVisibility() {
+        visibleToUser = getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visibleToUser && !dataLoaded) {
+            lazyLoad();
+        } else if (!visibleToUser && dataLoaded) {
+            lazyUnload();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     protected abstract void releaseData();
